On the contact screen, a single setup failure can make every row dead. If either font file cannot be loaded, nothing below it gets a click listener. Taps on the social pages, the dialer or the store listing also go wrong when no installed app can handle them. The first three crash the app, and the store row silently does nothing.

A font problem should cost only the font, and every row should still respond. When a row's target cannot be opened, the user should get a short message, as the email row already gives, instead of a crash or silence.

Right now onCreate wraps all of its setup in one try whose catch is empty. The first two statements inside that try load the medium and regular faces with Typeface.createFromAsset. The comment above them says it plainly: if a font file is missing, the exception jumps to the outer catch before any row is wired. The header comment says the same about the whole block. So a missing or misnamed font has a much larger effect than it should. The screen still renders its layout, but the back row, both social rows, chat, rate us, call and mail all have no listener. The screen looks normal and none of it works, not even the on-screen back control.

Take a build where "fonts/SFProDisplay-Medium.ttf" is absent from assets. Today the first createFromAsset throws and control lands in the catch. No line after it runs, so the user sees a contact page where every tap is ignored. The fonts are cosmetic, and the rows are the whole point of the page, so the order of importance is backwards.

The second weakness is in the click handlers. The Instagram row, the Facebook row and the call row each build an intent and call startActivity with nothing around it. The outer try does not help, because it has already finished by the time a user taps. The handler runs later on the main thread, outside that try. If no installed app resolves the intent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app dies. ACTION_DIAL with a tel URI has no handler on many tablets and on some managed devices. An ACTION_VIEW on an https URI has no handler when no browser is installed or the browser is disabled. Neither case is exotic.

The rate-us row has the opposite problem. It does wrap its call, but the catch is empty. On a device with no store app the market scheme resolves to nothing, the exception is swallowed, and the tap has no visible effect. The user cannot tell whether the tap registered.

The mail row already does what I want everywhere else. It wraps startActivity, catches ActivityNotFoundException and shows a short Toast through getApplicationContext with LENGTH_SHORT. That is the pattern I follow, so the screen ends up consistent. I use the same wording style, with "Error to open link" for the two social rows, "Error to open dialer" for the call row and "Error to open store" for the rate-us row. The mail text stays exactly as it is.

For the fonts, I move both createFromAsset calls out of the big try, each into a small try of its own. I declare mediumTypeface and regularTypeface before those tries, initialised to null. One font can fail while the other loads, and a failure then leaves only its own variable null. The label code that follows in the existing try does not change. It still looks up each title and description and calls setTypeface with the medium or regular face. TextView.setTypeface accepts null and treats it as "use the default face", so a failed font leaves those labels in the system face with no extra branching. The existing try and its catch stay around the rest of setup, so nothing else about error handling in onCreate shifts.

I considered a null check around each group of setTypeface calls. It adds eight conditions for no behavioural gain, since setTypeface(null) already does the right thing. I also considered dropping the outer try entirely now that fonts are isolated. That would change what happens if a view lookup returns null. Today that is swallowed, and it would become a crash at launch. That is a different decision from the one at hand, so I leave it alone. The two variables are not effectively final once they are assigned inside a try, but no anonymous listener captures them, so that does not matter.

The example under the new lines: with the medium font missing, the first small try catches and mediumTypeface stays null. The second loads the regular face. The main try then runs from the top. Titles such as txtLiveChat and txtCallus get the default face, descriptions get the regular face, and every row gets its listener. Tapping call opens the dialer where one exists. If both fonts are missing, all eight labels fall back to the default face and the rows still work.

The second example is a tablet with no dialer, where the user taps the call row. Today ACTION_DIAL with the tel URI built by Uri.fromParts finds no activity, startActivity throws from onClick and the process terminates. Under the new lines the same exception is caught, "Error to open dialer" appears briefly, and the user stays on the contact screen. The number string and the way the URI is built stay as they are. Only the launch is guarded.

For the social rows I keep the same URIs and the same ACTION_VIEW intents, and wrap only the startActivity call. I extend the comment on the Instagram row to say what now happens when nothing handles the link. For the rate-us row I keep the outer structure and the catch of Exception, since the existing code chose the broad catch. I give that catch a body that shows "Error to open store", and I rewrite its comment. It currently says the empty catch swallows the failure, which will no longer be true.

I am not adding a web fallback for the store listing. That would mean introducing a new address into the code. This fix is about not crashing and not failing silently. It is not about choosing new destinations. The chat row calls into the chat SDK rather than startActivity directly, and the mail row is already guarded, so both stay as they are. The back row only calls onBackPressed and cannot hit this problem.

The header comment currently describes the single-try weakness as current behaviour. Once the fonts are isolated and the launches are guarded, that sentence is false. I replace it with a description of the new behaviour: a missing font only affects the labels, and a row whose target has no handler shows a short message.

Two screens open this activity with a plain Intent and pass no extras. Nothing about how it is started, its layout or its public shape changes, so those callers are unaffected.

A test should pin down a few things. With a font asset missing, an instrumented or Robolectric test should still find click listeners on linearCall, linearMail and butBack. Performing a click on linearCall when the package manager resolves nothing for ACTION_DIAL should leave the activity alive and show a Toast with "Error to open dialer". The same check with an unresolvable ACTION_VIEW covers the social rows and "Error to open link". A click on linearRateUs with no market handler should show "Error to open store" rather than nothing. When handlers do exist, each row should still fire exactly the intent it fires today, with the same action and data.

@@ -3,8 +3,9 @@
  * loaded from assets, the medium weight for titles and the regular weight for descriptions. Each
  * row is then given a click listener: back navigation, two social pages opened in a viewer, the
  * Freshchat conversation list, this app's store listing, the phone dialer and an email composer.
- * All setup sits in one try, so a failure partway through leaves the rows after it without
- * listeners.
+ * The fonts are loaded in tries of their own, so a missing font file only leaves its labels in
+ * the default face and every row is still wired. A row whose target no installed app can handle
+ * shows a short message instead of failing.
  */
 package com.syvidor.app.mn_activity;
 
@@ -37,11 +38,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_contact_us);
 
+        // createFromAsset throws if a font file is missing from assets. Loading each font in a
+        // try of its own keeps that failure from reaching the rows below; a face that fails stays
+        // null, and setTypeface(null) leaves its labels in the default face.
+        Typeface mediumTypeface = null;
+        Typeface regularTypeface = null;
         try{
-            // createFromAsset throws if a font file is missing from assets, which jumps to the
-            // outer catch before any row is wired.
-            Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/SFProDisplay-Medium.ttf");
-            Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/SFProDisplay-Regular.ttf");
+            mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/SFProDisplay-Medium.ttf");
+        }catch(Exception e){}
+        try{
+            regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/SFProDisplay-Regular.ttf");
+        }catch(Exception e){}
+
+        try{
             txtLiveChat = findViewById(R.id.txtLiveChat);
             txtLiveChatDesc = findViewById(R.id.txtLiveChatDesc);
             txtLiveChat.setTypeface(mediumTypeface);
@@ -80,9 +89,14 @@
                 public void onClick(View v) {
                     Uri uri = Uri.parse("https://www.instagram.com/example.shop/");
                     // ACTION_VIEW with a web URI lets the system pick whichever installed app
-                    // handles the link.
+                    // handles the link; when none does, startActivity throws and the user gets a
+                    // short message instead of the app failing.
                     Intent insta = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(insta);
+                    try {
+                        startActivity(insta);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Error to open link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -92,7 +106,11 @@
                 public void onClick(View v) {
                     Uri uri = Uri.parse("https://www.facebook.com/ExampleShop/");
                     Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(facebookIntent);
+                    try {
+                        startActivity(facebookIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Error to open link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -113,12 +131,14 @@
                     try{
 
                         // The market scheme plus this app's own package name opens its store
-                        // listing; the empty catch swallows the failure when no app can handle
-                        // that scheme.
+                        // listing; when no app can handle that scheme the catch tells the user
+                        // instead of leaving the tap without effect.
                         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                         Intent rateus = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(rateus);
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        Toast.makeText(getApplicationContext(), "Error to open store", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -129,9 +149,14 @@
 
                     // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the
                     // user, so no calling permission is needed; fromParts builds the tel URI from
-                    // the number.
+                    // the number. Devices without a dialer get a short message instead of a
+                    // failure.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+(000) 000 00 000", null));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Error to open dialer", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
